Making a board read-only today only marks the items it holds at that moment. If the board is then reloaded, or an item is added or replaced through the editing calls, the new items come in editable, so a read-only board can quietly gain editable entries. The flag should belong to the board: while it is set, every item the board takes in should be read-only, whichever load path or editing call produced it. Boards that are not read-only should behave exactly as they do now.

The read-only state of a board is split between the board and its items. setReadOnly stores the flag in the readOnly field and copies it onto every BoardItem currently in mItems. Its own comment admits the limit: items added or loaded later keep their own default. Nothing else in the class reads the field afterwards, so the flag on the board and the flags on its items can drift apart.

Items enter the list in two ways. The editing calls add and put each build a fresh BoardItem, set symbol, name, colours, say, size and reference, and then insert it. The load paths, load(DataRouter, bundle), load(fname), fromString (and through it the stream load) and load(folder, fname), each parse the JSON, clear mItems and build one BoardItem per entry of the "e" array. None of these consults readOnly. Take a board that was loaded and then given setReadOnly(true). If it is loaded again by name, the clear drops the old read-only items and the loop adds new ones that never had the flag applied, probably editable. If add(-1, ...) is called on it, the new item is probably editable as well, while the rest of the board is not.

The fix is for each of these entry points to apply the board's flag to the item it creates. For add and put this is one line after the reference is set and before the insert. For the loads it is the same line inside the item loop. There are four copies of that loop, though. Three resolve relative references against the package prefix and one, in load(folder, fname), does not. Apart from that they are the same lines repeated. Putting the new line into four loops would work today, but a fifth load path copied from one of them could easily miss it. That is exactly the kind of drift this change is meant to end.

So I move the parsing into one private helper, parseBody(jbody, resolveRefs). It parses the text, sets mName from "n", clears mItems, and builds each item from "e". When resolveRefs is true it prefixes references that do not contain ":/", and when the board is read-only it marks the item. The three loads that resolve references pass true. load(folder, fname) passes false, which keeps its documented behaviour of leaving references unchanged. The clear-before-parse comment and the note about resolving against the package move into the helper with the code they describe. fromString keeps its two debug lines and then calls the helper, so its signature and its lack of checked exceptions stay as they are. The helper throws nothing checked either.

I mark items with if(readOnly) bi.setReadOnly(true) rather than bi.setReadOnly(readOnly). When the board is not read-only, calling setReadOnly(false) on every new item would overwrite whatever the item already holds, whether from its constructor or possibly from fromJSON. The conditional form leaves editable boards untouched: no new call is made on their items at all. That matters because the overlay board and the editor's boards are probably never read-only, and their add, put, move and delete results must stay exactly as they are now. The same conditional goes into add and put.

setReadOnly itself keeps its loop. Setting the flag still marks every current item, and clearing it still sets every current item back to editable. Only its comment changes. It now says that the flag is remembered and applied to items added, put or loaded later, and that clearing it makes the current items editable again. The comment above load(DataRouter, bundle) talked about prefixing "inside the loop". That loop now lives in the helper, so I reword it to say "during parsing". The statement still holds, because packageName is still assigned from the router before parseBody runs. The header comment, which says every load clears before parsing and all but load(folder, fname) prefix references, stays true as written.

Order of effects is worth checking. In load(DataRouter, bundle) the package name is fetched before parsing, exactly as before. In the stream load, packageName is assigned and then fromString runs, exactly as before. The helper reads packageName and readOnly from the fields at the time it runs, so a board's current state decides the outcome. That is also why a caller that loads first and sets read-only afterwards, as the speech board's readBoard does with b.load(prefix, name, ins) followed by b.setReadOnly(ro), gets the same result as before: the load builds items while readOnly is still false, and then setReadOnly marks them all.

Two concrete cases. A read-only board reloaded from user storage with JSON {"n":"home","e":[{...},{...}]} today ends with two items whose read-only flag is whatever a new BoardItem starts with, probably false. With the helper, both come back read-only because readOnly is still true on the board. Now take a board that has never been made read-only, such as the overlay that App fills with overboard.add(-1, ...) and overboard.put(overboard_pos, ...). Today the item gets no read-only call. With the new lines readOnly is false, the guard skips the call, and the item is the same as today.

Edge cases stay as they were because the helper is a straight move of the existing lines. A missing "e" array still leaves the board with no items after the clear. A missing "n" still leaves mName null. Malformed text still fails with the same cast or null-pointer failure, because JSONValue.parse and the casts are unchanged. put still removes then inserts at pos and throws on a position outside 0..size-1. move is untouched: it reinserts the same BoardItem object, so the item's flag travels with it. delete needs nothing. serialize is untouched, so the saved format does not change. The read-only flag is never written into "n" or "e".

I do not add a getter or any new public surface. The task is about the items following the board's flag, not about exposing the flag. The header and the other comments describe things that stay true, so nothing else needs rewording.

A test should pin down the new guarantee and the unchanged default. Set a board read-only, add an item with a negative position, replace one with put, and reload through fromString after setting a package name. Every resulting item should be read-only. Relative references from the fromString path should still carry the package prefix, and from load(folder, fname) they should stay unprefixed. For the default case, a board that was never made read-only should produce items whose flag matches a plain new BoardItem. Calling setReadOnly(false) on a read-only board should make all current items editable again, and the next add should produce an editable item.

@@ -101,7 +101,7 @@
 	}
 	
 	/**
-	 * The package name is looked up before parsing, so the reference prefixing inside the loop
+	 * The package name is looked up before parsing, so the reference prefixing during parsing
 	 * already uses it.
 	 */
 	public void load(DataRouter dataRouter, String bundle) throws Exception {
@@ -111,6 +111,38 @@
 		packageName = dataRouter.getPackageName(mFileName);
 		String jbody = Helpers.convertStreamToString(input);
 		Dbg.i("READ: " + jbody);
+		parseBody(jbody, true);
+	}
+	/**
+	 * A name like "x:home" keeps only the second colon-separated segment, so this opens
+	 * BOARDS_FOLDER/home.spb. This overload does not set packageName, so prefixing uses whatever
+	 * value it already holds.
+	 */
+	public void load(String fname) throws Exception {
+		mFileName = fname;
+		FilesStorage fs = FilesStorage.getInstance();
+		if(mFileName.contains(":")) mFileName = mFileName.split(":")[1];
+		InputStream input = fs.getFileInput(BOARDS_FOLDER+"/"+mFileName+BOARDS_EXT);
+		String jbody = Helpers.convertStreamToString(input);
+		Dbg.i("READ: " + jbody);
+		parseBody(jbody, true);
+	}
+	
+	/**
+	 * Replaces the name and items from JSON text; packageName must be set beforehand, as the
+	 * stream load does, for relative references to get the right prefix.
+	 */
+	public void fromString(String jbody) {
+		Dbg.i("from string pkg: " + packageName + ", file " + mFileName);
+		Dbg.i("from string k: " + jbody);
+		parseBody(jbody, true);
+	}
+	
+	/**
+	 * Shared by every load: replaces the name and items from JSON text, prefixes relative
+	 * references only when resolveRefs is set, and marks each item read-only when the board is.
+	 */
+	private void parseBody(String jbody, boolean resolveRefs) {
 		JSONObject obj = (JSONObject)JSONValue.parse(jbody);
 		mName = (String)obj.get(TAG_NAME);
 		JSONArray items = (JSONArray)obj.get(TAG_ITEMS);
@@ -122,54 +154,9 @@
 				BoardItem bi = new BoardItem();
 				bi.fromJSON((JSONObject)items.get(i));
 				// relative references are resolved against the package
-				if(bi.hasReference() && !bi.getmReference().contains(":/")) 
+				if(resolveRefs && bi.hasReference() && !bi.getmReference().contains(":/")) 
 					bi.setmReference(DataRouter.getPackagePrefix(packageName) + bi.getmReference());
-				mItems.add(bi);
-			}
-	}
-	/**
-	 * A name like "x:home" keeps only the second colon-separated segment, so this opens
-	 * BOARDS_FOLDER/home.spb. This overload does not set packageName, so prefixing uses whatever
-	 * value it already holds.
-	 */
-	public void load(String fname) throws Exception {
-		mFileName = fname;
-		FilesStorage fs = FilesStorage.getInstance();
-		if(mFileName.contains(":")) mFileName = mFileName.split(":")[1];
-		InputStream input = fs.getFileInput(BOARDS_FOLDER+"/"+mFileName+BOARDS_EXT);
-		String jbody = Helpers.convertStreamToString(input);
-		Dbg.i("READ: " + jbody);
-		JSONObject obj = (JSONObject)JSONValue.parse(jbody);
-		mName = (String)obj.get(TAG_NAME);
-		JSONArray items = (JSONArray)obj.get(TAG_ITEMS);
-		mItems.clear();
-		if(items != null)
-			for(int i=0; i< items.size(); i++) {
-				BoardItem bi = new BoardItem();
-				bi.fromJSON((JSONObject)items.get(i));
-				if(bi.hasReference() && !bi.getmReference().contains(":/")) 
-					bi.setmReference(DataRouter.getPackagePrefix(packageName) + bi.getmReference());
-				mItems.add(bi);
-			}
-	}
-	
-	/**
-	 * Replaces the name and items from JSON text; packageName must be set beforehand, as the
-	 * stream load does, for relative references to get the right prefix.
-	 */
-	public void fromString(String jbody) {
-		Dbg.i("from string pkg: " + packageName + ", file " + mFileName);
-		Dbg.i("from string k: " + jbody);
-		JSONObject obj = (JSONObject)JSONValue.parse(jbody);
-		mName = (String)obj.get(TAG_NAME);
-		JSONArray items = (JSONArray)obj.get(TAG_ITEMS);
-		mItems.clear();
-		if(items != null)
-			for(int i=0; i< items.size(); i++) {
-				BoardItem bi = new BoardItem();
-				bi.fromJSON((JSONObject)items.get(i));
-				if(bi.hasReference() && !bi.getmReference().contains(":/")) 
-					bi.setmReference(DataRouter.getPackagePrefix(packageName) + bi.getmReference());
+				if(readOnly) bi.setReadOnly(true);
 				mItems.add(bi);
 			}
 	}
@@ -246,6 +233,7 @@
 		    .setSay(say)
 			.setSize(size);
 		item.setmReference(fname);
+		if(readOnly) item.setReadOnly(true);
 		if(pos < 0) mItems.add(item); else mItems.add(pos, item);
 		return item;
 	}
@@ -262,6 +250,7 @@
 		    .setSay(say)
 			.setSize(size);
 		item.setmReference(fname);
+		if(readOnly) item.setReadOnly(true);
 		mItems.remove(pos);mItems.add(pos, item);
 		return item;
 	}
@@ -311,16 +300,7 @@
 		InputStream input = fs.getFileInput(folder+"/"+mFileName+BOARDS_EXT);
 		String jbody = Helpers.convertStreamToString(input);
 		Dbg.i("READ: " + jbody);
-		JSONObject obj = (JSONObject)JSONValue.parse(jbody);
-		mName = (String)obj.get(TAG_NAME);
-		JSONArray items = (JSONArray)obj.get(TAG_ITEMS);
-		mItems.clear();
-		if(items != null)
-			for(int i=0; i< items.size(); i++) {
-				BoardItem bi = new BoardItem();
-				bi.fromJSON((JSONObject)items.get(i));
-				mItems.add(bi);
-			}
+		parseBody(jbody, false);
 	}
 	
 	public void setPath(String path) {
@@ -338,7 +318,8 @@
 	}
 	
 	/**
-	 * Only items held now get the flag; items added or loaded later start with their own default.
+	 * Sets the flag on the items held now and remembers it, so items added, put or loaded later in
+	 * a read-only board are read-only too. Clearing it makes all current items editable again.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
